Blend filters always overlay whatever image `CameraPreviewActivity.filterIndex` holds when the factory runs. A caller can't ask for a blend with a specific overlay without first changing that global field. Tests and any screen other than the camera preview are tied to that activity's state.

I'd like to be able to say which drawable a blend type should overlay, in the same call that asks for the filter. Existing callers that pass only a context and a type should keep getting exactly what they get today.

Today every `BLEND_` case ends up in `createBlendFilter`. That method destroys the previous shared filter, instantiates the requested class and sets its overlay bitmap. The bitmap is decoded from `CameraPreviewActivity.filterIndex`, a static field read at the moment of the call. Nothing in `createFilter` or `createBlendFilter` lets a caller name the overlay. The only way to change it is to write that field first and then call the factory.

That coupling is the gap. The factory already takes a `Context` precisely so it can read resources on the caller's behalf. For the overlay, though, it reaches around the caller into an activity's static state. A test running under a plain application context gets whatever value that field happens to have. A second screen that wants a blend with a different picture would have to mutate the camera activity's field. That is fragile and surprising.

The natural place for the choice is the call itself. I want a three-argument `createFilter(Context, FilterType, int overlayResId)` that holds the switch. The existing two-argument `createFilter` becomes a thin forwarder that passes `CameraPreviewActivity.filterIndex`. The forwarder reads the field when it is called, just as the blend path reads it today. Every existing call therefore behaves exactly as before. That includes the preview activity's many calls for contrast, sepia, vignette and the rest, and the test that checks every type gives a non-null filter.

I considered a static setter on the factory that stores the overlay id. It would only move the global state from the activity into the factory. Two callers could still race on it, and the value would leak from one call into the next. A parameter carries the choice exactly as far as the one call that needs it, with no lingering state.

I also considered giving `createBlendFilter` a `Bitmap` instead of a resource id. Every other resource in this file is named by id and decoded inside the factory: the tone curve, the lookup table and the current overlay. An id keeps the same style and keeps decoding in one place. Callers that hold a bitmap already can still call `setBitmap` on the returned filter themselves.

Inside `createBlendFilter`, the only change is the source of the id handed to `BitmapFactory.decodeResource`. It now takes an `int overlayResId` parameter instead of reading `CameraPreviewActivity.filterIndex`. The rest of the method does not move. The teardown of the previous `blendFilter` with `destroy` and `recycleBitmap` stays as it is, and so does the reset of `mFilterSourceTexture2` to -1. The catch block that prints the stack trace and returns null also stays.

The switch then passes `overlayResId` through every `BLEND_` case. All twenty-four cases, from `BLEND_COLOR_BURN` to `BLEND_NORMAL`, need it. None of them may keep silently reading the global, or the new parameter would work for some blend types and not others. The comment on `BLEND_COLOR_BURN` about returning null on failure stays true, since failure handling is unchanged.

Non-blend types ignore the new argument entirely. `CONTRAST` still returns a `GPUImageContrastFilter` at 2.0, and `TONE_CURVE` still reads `R.raw.cover_sample`. `LOOKUP_AMATORKA` keeps its own `R.drawable.newbg`. That bitmap is a lookup table, not an overlay, so swapping it for the caller's image would change what the filter means. The doc comment on the three-argument form says plainly that only `BLEND_` types use the id.

Here is a concrete case under the current lines. Suppose `filterIndex` holds some drawable id X and a caller asks for `BLEND_MULTIPLY`. The caller gets a `GPUImageMultiplyBlendFilter` whose bitmap is X, and the caller cannot choose anything else. Under the new lines, the two-argument call still yields a multiply filter over X. Calling the three-argument form with `R.drawable.newbg` yields a multiply filter over newbg, whatever `filterIndex` holds.

A second case: the three-argument form with `SEPIA` and any id, even 0, returns a fresh `GPUImageSepiaFilter`. The id is never looked at. The two-argument form returns the same thing, just as it does today.

Some behaviour is deliberately kept. The shared static `blendFilter` still means only the most recent blend filter stays usable. Asking for two blends with different overlays still destroys the first when the second is built. The file header states this, and the per-call overlay does not change it. What I do update is the header's description of where the overlay comes from, so it names the caller-supplied id and the two-argument fallback.

As for an id that names no usable bitmap: `BitmapFactory.decodeResource` probably swallows a missing resource and returns null rather than throwing. In that case the filter would simply get no overlay, which is the same outcome as today when `filterIndex` holds such an id. I am not adding validation of the id. That would change what the two-argument path returns for a value it accepts now, and the task asks for no difference there.

The other file of note is the test that iterates all types through the two-argument call and asserts non-null. It keeps compiling and passing with no changes. Going by the preview activity's calls, its argument lists are untouched as well. Because the new method is package-private like the old one, nothing outside the package gains access it did not have.

A test should pin down three things. First, for every `BLEND_` type, the three-argument form with a real drawable id returns a non-null `GPUImageTwoInputFilter`. Second, that filter is the current `blendFilter`, showing the shared-slot rule still holds. Third, every non-blend type returns the same class through the two- and three-argument forms, whatever the id. A test that sets `filterIndex` and uses the two-argument call would also confirm the fallback still reads that field at call time rather than some cached value.

@@ -1,6 +1,8 @@
 /*
  * Maps each FilterType to a GPUImage filter with fixed settings, reading tone-curve data and
- * overlay bitmaps from resources through the given Context. Every blend type goes through
+ * overlay bitmaps from resources through the given Context. Blend types overlay the drawable whose
+ * resource id the caller passes; the two-argument createFilter passes
+ * CameraPreviewActivity.filterIndex as read at the moment of the call. Every blend type goes through
  * createBlendFilter, which keeps the one current two-input blend filter in a static field and
  * tears down the previous one before building the next. Only the most recent blend filter
  * therefore stays usable. Non-blend types get a new object per call, and a type with no case
@@ -25,8 +27,9 @@
      */
     static GPUImageTwoInputFilter blendFilter;
 
-    // Releases the previous blend filter before creating the new one.
-    private static GPUImageFilter createBlendFilter(Context context, Class<?> filterClass)
+    // Releases the previous blend filter before creating the new one, then overlays the drawable
+    // with the given resource id.
+    private static GPUImageFilter createBlendFilter(Context context, Class<?> filterClass, int overlayResId)
     {
         GPUImageTwoInputFilter bt1;
         try
@@ -42,9 +45,9 @@
             // any failure, including the cast, makes the method return null.
             blendFilter = (GPUImageTwoInputFilter)filterClass.newInstance();
             blendFilter.mFilterSourceTexture2 = -1;
-            // Every blend case overlays the same image, read from
-            // CameraPreviewActivity.filterIndex at the moment of the call.
-            blendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), CameraPreviewActivity.filterIndex));
+            // The overlay image is the drawable the caller named; the blend class does not
+            // affect which image is used.
+            blendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), overlayResId));
             bt1 = blendFilter;
         }
         catch (Exception exception)
@@ -57,9 +60,20 @@
     }
 
     /**
-     * The context is only used to read resources, in the tone-curve, lookup and blend cases.
+     * Same as the three-argument form, with the overlay for blend types taken from
+     * CameraPreviewActivity.filterIndex at the moment of the call.
      */
     static GPUImageFilter createFilter(Context context, FilterType filtertype)
+    {
+        return createFilter(context, filtertype, CameraPreviewActivity.filterIndex);
+    }
+
+    /**
+     * The context is only used to read resources, in the tone-curve, lookup and blend cases.
+     * overlayResId is the drawable resource that every BLEND_ type overlays on the camera image;
+     * all other types, including LOOKUP_AMATORKA with its own lookup table, ignore it.
+     */
+    static GPUImageFilter createFilter(Context context, FilterType filtertype, int overlayResId)
     {
         switch (filtertype)
         {
@@ -180,76 +194,76 @@
             case BLEND_COLOR_BURN:
                 // This case and every other BLEND_ case can return null when createBlendFilter
                 // fails.
-                return createBlendFilter(context, GPUImageColorBurnBlendFilter.class);
+                return createBlendFilter(context, GPUImageColorBurnBlendFilter.class, overlayResId);
 
             case BLEND_COLOR_DODGE:
-                return createBlendFilter(context, GPUImageColorDodgeBlendFilter.class);
+                return createBlendFilter(context, GPUImageColorDodgeBlendFilter.class, overlayResId);
 
             case BLEND_DARKEN:
-                return createBlendFilter(context, GPUImageDarkenBlendFilter.class);
+                return createBlendFilter(context, GPUImageDarkenBlendFilter.class, overlayResId);
 
             case BLEND_DIFFERENCE:
-                return createBlendFilter(context, GPUImageDifferenceBlendFilter.class);
+                return createBlendFilter(context, GPUImageDifferenceBlendFilter.class, overlayResId);
 
             case BLEND_DISSOLVE:
-                return createBlendFilter(context, GPUImageDissolveBlendFilter.class);
+                return createBlendFilter(context, GPUImageDissolveBlendFilter.class, overlayResId);
 
             case BLEND_EXCLUSION:
-                return createBlendFilter(context, GPUImageExclusionBlendFilter.class);
+                return createBlendFilter(context, GPUImageExclusionBlendFilter.class, overlayResId);
 
             case BLEND_SOURCE_OVER:
-                return createBlendFilter(context, GPUImageSourceOverBlendFilter.class);
+                return createBlendFilter(context, GPUImageSourceOverBlendFilter.class, overlayResId);
 
             case BLEND_HARD_LIGHT:
-                return createBlendFilter(context, GPUImageHardLightBlendFilter.class);
+                return createBlendFilter(context, GPUImageHardLightBlendFilter.class, overlayResId);
 
             case BLEND_LIGHTEN:
-                return createBlendFilter(context, GPUImageLightenBlendFilter.class);
+                return createBlendFilter(context, GPUImageLightenBlendFilter.class, overlayResId);
 
             case BLEND_ADD:
-                return createBlendFilter(context, GPUImageAddBlendFilter.class);
+                return createBlendFilter(context, GPUImageAddBlendFilter.class, overlayResId);
 
             case BLEND_DIVIDE:
-                return createBlendFilter(context, GPUImageDivideBlendFilter.class);
+                return createBlendFilter(context, GPUImageDivideBlendFilter.class, overlayResId);
 
             case BLEND_MULTIPLY:
-                return createBlendFilter(context, GPUImageMultiplyBlendFilter.class);
+                return createBlendFilter(context, GPUImageMultiplyBlendFilter.class, overlayResId);
 
             case BLEND_OVERLAY:
-                return createBlendFilter(context, GPUImageOverlayBlendFilter.class);
+                return createBlendFilter(context, GPUImageOverlayBlendFilter.class, overlayResId);
 
             case BLEND_SCREEN:
-                return createBlendFilter(context, GPUImageScreenBlendFilter.class);
+                return createBlendFilter(context, GPUImageScreenBlendFilter.class, overlayResId);
 
             case BLEND_ALPHA:
-                return createBlendFilter(context, GPUImageAlphaBlendFilter.class);
+                return createBlendFilter(context, GPUImageAlphaBlendFilter.class, overlayResId);
 
             case BLEND_COLOR:
-                return createBlendFilter(context, GPUImageColorBlendFilter.class);
+                return createBlendFilter(context, GPUImageColorBlendFilter.class, overlayResId);
 
             case BLEND_HUE:
-                return createBlendFilter(context, GPUImageHueBlendFilter.class);
+                return createBlendFilter(context, GPUImageHueBlendFilter.class, overlayResId);
 
             case BLEND_SATURATION:
-                return createBlendFilter(context, GPUImageSaturationBlendFilter.class);
+                return createBlendFilter(context, GPUImageSaturationBlendFilter.class, overlayResId);
 
             case BLEND_LUMINOSITY:
-                return createBlendFilter(context, GPUImageLuminosityBlendFilter.class);
+                return createBlendFilter(context, GPUImageLuminosityBlendFilter.class, overlayResId);
 
             case BLEND_LINEAR_BURN:
-                return createBlendFilter(context, GPUImageLinearBurnBlendFilter.class);
+                return createBlendFilter(context, GPUImageLinearBurnBlendFilter.class, overlayResId);
 
             case BLEND_SOFT_LIGHT:
-                return createBlendFilter(context, GPUImageSoftLightBlendFilter.class);
+                return createBlendFilter(context, GPUImageSoftLightBlendFilter.class, overlayResId);
 
             case BLEND_SUBTRACT:
-                return createBlendFilter(context, GPUImageSubtractBlendFilter.class);
+                return createBlendFilter(context, GPUImageSubtractBlendFilter.class, overlayResId);
 
             case BLEND_CHROMA_KEY:
-                return createBlendFilter(context, GPUImageChromaKeyBlendFilter.class);
+                return createBlendFilter(context, GPUImageChromaKeyBlendFilter.class, overlayResId);
 
             case BLEND_NORMAL:
-                return createBlendFilter(context, GPUImageNormalBlendFilter.class);
+                return createBlendFilter(context, GPUImageNormalBlendFilter.class, overlayResId);
 
             case LOOKUP_AMATORKA:
             {
